On devices below SDK 14, replacing the activity's instrumentation fails badly. If the activity's class hierarchy has no mInstrumentation field, a NullPointerException escapes from init and the ActivityThread hook is never tried. Other reflection failures leave only a stack trace, or a vague info line that does not say which step failed. Failures should be reported clearly through the SDK log, and init should carry on.

On old platforms, replaceInstrumentation first calls setFieldValue on the activity and then hooks ActivityThread inside its own try block. setFieldValue gets the field from getDeclaredField, which returns null when no class up to Object declares the name. It then calls setAccessible on that result right away, and its own comment admits that a null result throws before the try. Because the activity call sits outside the try in replaceInstrumentation, the NullPointerException goes through init and up to the WGPlatform caller. The second hook never runs. The two reflection exceptions caught inside setFieldValue go only to printStackTrace, so the SDK log never shows them. For the ActivityThread part, the only trace is the info line "Lifecycle replaceInstrumentation has exception", with no cause.

I want each failure reported with enough detail to tell which step broke, and the two hooks kept independent. The simplest shape is to make setFieldValue return a boolean. It reports a missing field with the field name and the concrete class name, and reports set failures with the exception message. replaceInstrumentation then logs which target failed. I keep setFieldValue private, so no signature outside the class changes. I chose this over wrapping the activity call in the same catch-all try as the ActivityThread code. A shared try would still skip the ActivityThread hook whenever the activity step failed, and it would hide which of the two went wrong. For the ActivityThread failure I raise the log to error level and add the exception to the text, because a missing hook means the lifecycle counters will not be kept on that device.

As an example, take an activity whose hierarchy does not declare mInstrumentation. Today getDeclaredField returns null and setAccessible throws a NullPointerException, so init never returns normally. With the new lines, the log reads "Lifecycle field mInstrumentation not found in" followed by the activity class name, then "Lifecycle replaceInstrumentation failed on activity" with the same name, and the ActivityThread hook is still tried. If set throws IllegalAccessException, today only the stack trace appears. Now the stack trace is still printed and an MLog error also carries the message.

A few edge cases remain. setAccessible can still throw a SecurityException. I leave that outside the two catches, as before, because swallowing it quietly would be a separate decision. The "Lifecycle first replaceInstrumentation" line in init still prints after a partial failure. The new error lines come before it, so the log still reads correctly. The stack traces stay as they are so that nothing already printed disappears.

A test should call setFieldValue on a plain object that lacks the field. It should return false and throw nothing. On an object that does declare the field, it should return true and the value should be set. A third case should show that replaceInstrumentation still reaches the ActivityThread step when the activity lookup fails.

@@ -107,7 +107,9 @@
 	private void replaceInstrumentation(Activity activity){
 		MSDKInstrumentation mInstrumentation = new MSDKInstrumentation();
 		//替换Activity
-		setFieldValue(activity,"mInstrumentation",mInstrumentation);
+		if(!setFieldValue(activity,"mInstrumentation",mInstrumentation)){
+			MLog.e("Lifecycle replaceInstrumentation failed on activity " + activity.getClass().getName());
+		}
 		try {
 			//替换ActivityThread
            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -118,7 +120,7 @@
            mInstrumentationField.set(activityThread, mInstrumentation);
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.i("Lifecycle replaceInstrumentation has exception");
+            MLog.e("Lifecycle replaceInstrumentation on ActivityThread has exception: " + e);
         }
 	}
 	/**
@@ -139,17 +141,28 @@
 		}
 		return field;
 	}
-	private void setFieldValue(Object obj, String fieldName, Object fieldValue) {
+	/**
+	 * Returns true if the value was set, false if the field is missing or could not be set.
+	 */
+	private boolean setFieldValue(Object obj, String fieldName, Object fieldValue) {
 		Field localField = getDeclaredField(obj, fieldName);
-		// The field must exist somewhere in the hierarchy. A null lookup result would throw here,
-		// before the try.
+		// The lookup returns null when no class in the hierarchy declares the field. Report it
+		// instead of letting setAccessible throw.
+		if(localField == null){
+			MLog.e("Lifecycle field " + fieldName + " not found in " + obj.getClass().getName());
+			return false;
+		}
 		localField.setAccessible(true);
 		try {
 			localField.set(obj, fieldValue);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			MLog.e("Lifecycle set field " + fieldName + " failed: " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			MLog.e("Lifecycle set field " + fieldName + " not accessible: " + e.getMessage());
 		}
+		return false;
 	}
 }
